The adapter settings are static fields that different parts of the program write at different times. Nothing reports which values are actually in effect when an ad loads. When a load or render fails with LOAD_ERROR, there is no way to tell from the logs whether debug was on, which privacy flags were still at their defaults, or whether the device identifiers and app credentials had been supplied.

Provide an on-demand summary of the current settings that can be written to the log. It must show whether each identifier or credential is present without ever printing its value.

This class plays two roles. It holds a set of lookup keys resolved once at class load. It also holds a set of mutable static fields that carry the live configuration: debug, appKey, appToken, wxAppId, the two enable switches, ten isCanUse flags, the device identifiers and wmLocation. Its own comments say nothing in the class copies a key's value into a field, so the fields are written from outside. I know SdkInitializer assigns appToken and appKey and reads debug. Other code fills a map keyed by these constants, and that map is probably copied into the fields somewhere else.

Because of that split, the state of these fields at any moment is the result of several writers. Nothing in the class can answer the question "what is configured right now". LOAD_ERROR is non-final too, and the interstitial loader and both native adapters report it as their error code. If someone changes it, a failure log shows a number that no longer matches 40000, and nothing records that the setting moved. That gap is worth closing here, because this class is the single place that owns the settings.

I want two things. First, a static method that renders every mutable field into one readable line. Second, a companion that writes that line through a logger, with a caller-supplied reason, so that init code or a failure path can log the snapshot at the moment it matters. I use java.util.logging from the standard library. It needs only two imports, and it keeps the class free of any platform dependency it does not already have.

The obvious alternative is to log inside each writer, such as SdkInitializer, when it assigns a field. That spreads the logging across several classes, and it still misses fields written by code I have not looked at. A snapshot taken from the owner of the fields covers all of them regardless of who wrote them. The other shortcut would be to print the key strings as labels, so the output lines up with the map entries. I keep the Java field names as labels instead, with loadError standing for LOAD_ERROR and sdkVersion for NETWORK_SDK_VERSION. They are stable, and the output then does not depend on what the lookups resolve to.

The sensitive fields need care: appKey, appToken, wxAppId, devImei, devOaid, devMacAddress and wmLocation. A diagnostic line must never carry them. A small private helper maps a String to "unset" when it is null, "empty" when it has no characters, and "set" otherwise. The empty case matters because a caller that passes an empty id believes it has configured something, and that is exactly the kind of slip the snapshot should expose. For wmLocation I only test for null, since I do not want to call anything on WMLocation. Every boolean and LOAD_ERROR print as their values. NETWORK_SDK_VERSION prints as-is because it is a version string, not a secret.

Take the defaults as an example. Before SdkInitializer runs, the summary reads WMGMAdapterConstant{sdkVersion= followed by ConstantInfo.VERSION, then loadError=40000, debug=false, appKey=unset, appToken=unset, wxAppId=unset, enableHiddenApiExemptions=true, enablePersonalized=true. All isCanUse flags read true except isCanUsePermissionRecordAudio=false, and it ends with devImei=unset, devOaid=unset, devMacAddress=unset, wmLocation=unset}. Now suppose appKey has been assigned a non-empty string, isCanUseLocation has been set false and LOAD_ERROR changed to 40001. The same call then shows appKey=set, isCanUseLocation=false and loadError=40001. Today nothing in the class reports either state.

The logging method checks isLoggable for INFO before building the string, so the summary is not built when INFO is filtered out. The logger is a private static final field declared after the keys and NETWORK_SDK_VERSION. It is initialized during the same class initialization as the lookups, and both new methods are static, so by the time either runs the logger exists. No existing name, default or key changes. Callers that read or assign these fields keep compiling and see the same values. The new methods are purely additive, and they do nothing unless called.

Some comments need to move with this. The class comment gains a sentence saying the summary exists and masks identifiers. The LOAD_ERROR comment notes that the summary reports its current value, since that is the main reason to reach for it after a failure. The comment on the null-initialized identifiers notes that the summary reports only whether each one is set. The statements already there stay true, because the class still never assigns those fields.

A test should pin down three things. With the defaults, the summary contains loadError=40000 and isCanUsePermissionRecordAudio=false. After assigning appToken a known value, the summary contains appToken=set and does not contain that value. After assigning devOaid an empty string, it reports devOaid=empty. Since the fields are static, the test has to restore them afterwards.

@@ -4,13 +4,17 @@
  * current settings with their defaults. Keys and settings are separate members, and nothing in
  * this class copies a value from one to the other, so reading a key and writing the matching field
  * happens outside it. Both native adapters read LOAD_ERROR as the error code they report on render
- * and video failures.
+ * and video failures. describeSettings and logSettings report the settings currently in effect,
+ * showing identifiers and credentials only as set, empty or unset, never by value.
  */
 package com.wm.csj.constants;
 
 import com.talnobex.common.bean.WMLocation;
 import com.talnobex.common.utils.ConstantInfo;
 import com.wm.csj.LookupStrings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WMGMAdapterConstant {
 
@@ -48,9 +52,12 @@
      */
     public static final String NETWORK_SDK_VERSION = ConstantInfo.VERSION;
 
+    private static final Logger LOGGER = Logger.getLogger(WMGMAdapterConstant.class.getName());
+
     /**
      * Non-final, so any code can change the code that NativeExpressAdapter reports on render
-     * failure and NativeFeedAdapter reports on video error; it starts at 40000.
+     * failure and NativeFeedAdapter reports on video error; it starts at 40000. The settings
+     * summary reports its current value, so a changed code shows up there.
      */
     public static int LOAD_ERROR = 40000;
     public static boolean debug = false;
@@ -73,10 +80,59 @@
     public static boolean isCanUseAppList = true;
     public static boolean isCanUsePermissionRecordAudio = false;
     /**
-     * The ids, tokens and location start null, and nothing in this class assigns them.
+     * The ids, tokens and location start null, and nothing in this class assigns them. The
+     * settings summary reports only whether each one is set.
      */
     public static String devImei = null;
     public static String devOaid = null;
     public static String devMacAddress = null;
     public static WMLocation wmLocation = null;
+
+    /**
+     * Builds a one-line summary of the settings currently held in the mutable fields. Credentials,
+     * device identifiers and the location appear only as set, empty or unset.
+     */
+    public static String describeSettings() {
+        StringBuilder sb = new StringBuilder("WMGMAdapterConstant{");
+        sb.append("sdkVersion=").append(NETWORK_SDK_VERSION);
+        sb.append(", loadError=").append(LOAD_ERROR);
+        sb.append(", debug=").append(debug);
+        sb.append(", appKey=").append(presence(appKey));
+        sb.append(", appToken=").append(presence(appToken));
+        sb.append(", wxAppId=").append(presence(wxAppId));
+        sb.append(", enableHiddenApiExemptions=").append(enableHiddenApiExemptions);
+        sb.append(", enablePersonalized=").append(enablePersonalized);
+        sb.append(", isCanUseLocation=").append(isCanUseLocation);
+        sb.append(", isCanUsePhoneState=").append(isCanUsePhoneState);
+        sb.append(", isCanUseOaid=").append(isCanUseOaid);
+        sb.append(", isCanUseBootId=").append(isCanUseBootId);
+        sb.append(", isCanUseInstallPackages=").append(isCanUseInstallPackages);
+        sb.append(", isCanUseWifiState=").append(isCanUseWifiState);
+        sb.append(", isCanUseNetworkState=").append(isCanUseNetworkState);
+        sb.append(", isCanUseWriteExternal=").append(isCanUseWriteExternal);
+        sb.append(", isCanUseAppList=").append(isCanUseAppList);
+        sb.append(", isCanUsePermissionRecordAudio=").append(isCanUsePermissionRecordAudio);
+        sb.append(", devImei=").append(presence(devImei));
+        sb.append(", devOaid=").append(presence(devOaid));
+        sb.append(", devMacAddress=").append(presence(devMacAddress));
+        sb.append(", wmLocation=").append(wmLocation == null ? "unset" : "set");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the current settings summary at INFO level, prefixed with the caller's reason.
+     */
+    public static void logSettings(String reason) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Adapter settings (" + reason + "): " + describeSettings());
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
